Choosing a font size without the system settings permission loses the choice. The user is shown the explanation, goes off to grant the permission, comes back, and the text is the same size as before; they have to find the font option and pick the size again. The same happens to someone who accepts the offer to return to the standard size. Once the permission has been granted, the size they asked for should take effect when they return to the screen, ending as it would have with the permission in place. If they decline, nothing should change and nothing should be applied later by surprise.

When the permission is missing, applyFontScale takes its else branch: it builds a PermissionDialog explaining that system settings access is needed, and the listener on that dialog calls PermissionHelper.requestPermission. That is the whole of it. The requested fontScale and the isRestart choice are parameters of the call, and once the listener has run nobody holds them any more. The comment at the top of the branch says as much: the scale is not applied, and nothing retries after the grant.

From the user's side this is a dead end halfway through. They do what the dialog asks, return, and see no effect. The reset path suffers equally, because its button handler simply calls applyFontScale with 1.0f and true and so lands in the same branch. MainActivity calls resetFontScaleIfNeeded with itself as the activity, so that path is in real use.

Take a stored scale of 1.3 and a user who accepts the reset without the permission. Under the present lines applyFontScale(activity, 1.0f, true) shows the explanation, the tap requests the permission, and the user grants it. The stored scale is still 1.3 and no success screen opens. Under the new lines the tap also records 1.0 and true; when the activity resumes with the permission granted, applyFontScale runs again with those values, takes the permitted branch, stores 1.0 and opens the success screen.

The first question is where the retry should be triggered. I could add a public method for activities to call from their own onResume, but then every screen that changes the font has to remember it, and a forgotten one fails silently in just the way it does today. The manager already receives the activity, and through it the Application, so it can listen for the return itself with ActivityLifecycleCallbacks. No caller has to change, and the public signatures stay as they are.

A result callback from the permission request would be another route, but the only call I have to go on is requestPermission with an activity and a permission name. I don't want to assume PermissionHelper offers more than that. A resume is the signal I can rely on: granting this permission probably takes the user to a system screen, and coming back from it resumes the activity.

I record the request when the dialog's listener runs, not when the dialog is built. If it were recorded earlier, someone who dismisses the explanation would leave a request behind, and it could fire on a later resume if the permission had been granted for some other reason. Recording on the tap ties the waiting change to a user who has actually set out to grant it.

The waiting object remembers the class of the activity, not the instance. The manager is a singleton, so holding an activity from it would keep that activity alive for as long as the request waits. The class also handles recreation: if the screen is rebuilt while the user is away, the new instance resumes with the same class and picks the change up, and the work is done with that live instance. The price is that two open instances of one class are not told apart, which I accept because either is a sensible place to show the outcome.

On the first matching resume the request is cleared before anything else is decided. If the permission is there, applyFontScale is called; if not, nothing happens. Suppose the user asks for 1.3 with isRestart false, goes to the permission screen and returns without granting. The request for 1.3 is dropped, the stored scale is untouched, and the explanation does not pop up again. Granting the permission a week later does not suddenly change the text size.

Checking the permission inside the resume handler matters for that last point. Calling applyFontScale unconditionally would fall into the else branch for a user who declined and show the same dialog on return, which would feel like nagging. With the check in front, the retry only ever reaches the branch that writes.

Re-entering applyFontScale, instead of duplicating the write, keeps a single path that touches the system setting and the stored copy. The comment in getFontScale that only applyFontScale writes the key therefore stays true, and so does the header's description of what follows a write: the success screen or a restart, according to isRestart.

Only one request can wait at a time. applyFontScale clears any waiting one on entry, so the newest choice wins: if 1.3 is waiting and a new call asks for 1.0, a later resume cannot bring 1.3 back. Clearing also unregisters the callbacks, and doing so from inside the resume handler is safe because the platform dispatches over a copy of its list. All of this happens on the main thread, where dialogs and lifecycle events run, so the field needs no lock.

If the activity is finished while the request waits, the user has left that screen and the request goes with it. A destroy without finishing is different, since the system may be rebuilding the activity, so I check isFinishing before dropping. The request lives in memory only; if the process is killed while the user is away, the choice is lost as it is today. I would not store it, because a saved request could fire long after the user has forgotten it.

One corner remains: if the activity is recreated while the reset waits and asks for the reset check again on creation, the offer may appear once more just before the waiting 1.0 is applied. Accepting it again only applies 1.0 a second time, so I leave the offer's own condition alone. The other comments that describe the missing-permission case, in the file header and in the reset button handler, need to mention the wait so they do not mislead.

A test should pin the granted return: no permission, tap, grant, resume, then the requested scale is stored and the outcome matching isRestart opens exactly once, with a second resume doing nothing. It should also cover a return without the grant followed by a later grant and resume, a dismissed dialog, a resume of a different activity class, a recreated activity of the same class, a finished one, and a second request replacing the first.

@@ -3,13 +3,16 @@
  * getFontScale reads the stored copy. resetFontScaleIfNeeded offers to restore 1.0 when that copy
  * differs from 1.0. applyFontScale writes both the system setting and the copy, then opens a
  * success screen or restarts the app. Writing needs WRITE_SETTINGS; without it the user is asked
- * to grant the permission instead.
+ * to grant the permission instead, and the requested scale is applied when the user comes back to
+ * the activity with the permission granted.
  */
 package font;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +38,11 @@
      * MMKV key under which the last successfully applied scale is stored.
      */
     private final String fontScaleKey;
+    /**
+     * Scale change waiting for the user to return from granting WRITE_SETTINGS, or null when
+     * nothing waits. Used on the main thread only.
+     */
+    private PendingScale pendingScale;
 
     private FontScaleManager() {
         traceStub(0.022833824F, 0.4555015622536488, false);
@@ -67,6 +75,25 @@
         // Returns defaultValue while the key has never been written; only applyFontScale writes
         // it.
         return MMKV.defaultMMKV().decodeFloat(fontScaleKey, defaultValue);
+    }
+
+    /**
+     * Remembers a scale change until the activity resumes after the permission request.
+     */
+    private void waitForPermission(Activity activity, float fontScale, boolean isRestart) {
+        clearPendingScale();
+        pendingScale = new PendingScale(activity, fontScale, isRestart);
+        pendingScale.application.registerActivityLifecycleCallbacks(pendingScale);
+    }
+
+    /**
+     * Forgets the waiting scale change, if there is one.
+     */
+    private void clearPendingScale() {
+        if (pendingScale != null) {
+            pendingScale.application.unregisterActivityLifecycleCallbacks(pendingScale);
+            pendingScale = null;
+        }
     }
 
     /**
@@ -97,7 +124,8 @@
                         @Override
                         public void onButtonClick(View view) {
                             // Restores 1.0, and because isRestart is true it opens the success
-                            // screen instead of relaunching the app.
+                            // screen instead of relaunching the app. Without the permission the
+                            // reset waits until the user has granted it and comes back.
                             applyFontScale(activity, 1.0f, true);
                             clickTag(0.9701419F);
                         }
@@ -127,6 +155,8 @@
 
     // 修改字体大小（调整字号）
     public void applyFontScale(Activity activity, float fontScale, boolean isRestart) {
+        // The newest request wins over one that still waits for the permission.
+        clearPendingScale();
         // The system write and the MMKV save both happen only with this permission, so the stored
         // value matches the scale last applied.
         if (PermissionHelper.hasPermission(activity,
@@ -154,17 +184,81 @@
                 activity.startActivity(intent);
             }
         } else {
-            // The scale is not applied in this branch, and nothing here retries after the
-            // permission is granted.
+            // The scale is not applied in this branch. Once the user agrees to grant the
+            // permission, PendingScale calls this method again when the activity resumes.
             traceStub(0.14132655F, 0.07948135952461899, false);
             PermissionDialog dialog =
                     new PermissionDialog(activity).setTitle(
                             "系统设置权限说明").setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！").setMessage(
                             "");
             traceStub(0.49789155F, 0.44599045762482337, true);
-            dialog.setButtonText("").setListener(view -> PermissionHelper.requestPermission(
-                    activity, Manifest.permission.WRITE_SETTINGS
-            )).show();
+            dialog.setButtonText("").setListener(view -> {
+                // Recorded only here, so a dismissed dialog leaves nothing waiting.
+                waitForPermission(activity, fontScale, isRestart);
+                PermissionHelper.requestPermission(activity,
+                        Manifest.permission.WRITE_SETTINGS);
+            }).show();
+        }
+    }
+
+    /**
+     * One scale change that waits for WRITE_SETTINGS. It keeps the activity's class and not the
+     * activity, so a recreated activity still picks the change up and no old one is kept alive.
+     */
+    private class PendingScale implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<? extends Activity> activityClass;
+        private final float fontScale;
+        private final boolean isRestart;
+
+        PendingScale(Activity activity, float fontScale, boolean isRestart) {
+            this.application = activity.getApplication();
+            this.activityClass = activity.getClass();
+            this.fontScale = fontScale;
+            this.isRestart = isRestart;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() != activityClass) {
+                return;
+            }
+            // The first return decides: without the permission the change is dropped, so it
+            // cannot be applied unexpectedly later on.
+            clearPendingScale();
+            if (PermissionHelper.hasPermission(activity,
+                    Manifest.permission.WRITE_SETTINGS)) {
+                applyFontScale(activity, fontScale, isRestart);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed without finishing may be recreated, so the change stays.
+            if (activity.getClass() == activityClass && activity.isFinishing()) {
+                clearPendingScale();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
